Messages from the rewards web page can vanish before the app acts on them. The handlers are active as soon as the repository is constructed, yet anything that arrives while nothing collects is thrown away. During a short burst, a collector that is still busy keeps only the newest waiting message. A lost message means the app never reacts to something the page asked for.

Messages that arrive with no collector should reach the next collector, once and in order. Short bursts should reach a busy collector complete. Memory use must stay bounded, handlers must never block on a slow collector, and existing callers must keep working unchanged.

The repository registers its handlers in the init block, so the dispatcher can deliver messages from the moment of construction. Every handler result goes through sendMessageOrError, which passes it to tryEmitOrError on a MutableSharedFlow that has no replay and one extra buffer slot. Consumers only see what that flow still has for them when they collect from webDispatcherListener. Between construction and the first collection nothing keeps the messages.

There are two separate ways to lose a message here. A shared flow without replay discards a value when it has no subscribers, because the extra buffer only serves collectors that already exist. The other loss happens with a collector present, since one slot combined with DROP_OLDEST lets a second waiting message push out the first. The comment on the flow describes both, so the behaviour is known, but these are page events and not state, and a newer event does not make an older one obsolete.

Two short sequences show it. If message A arrives before anyone collects, and a collector then subscribes, that collector receives nothing today. With the new code A is held, the collector receives A first, and a second collector that subscribes afterwards does not get A again. If a collector is busy with A while B and C arrive, today B is dropped and only C follows. With room for 16 waiting messages, B and C both follow in that order.

The obvious shortcut is to give the existing flow a replay value. That fixes the early message, but it also replays messages that were already handled to every later collector, so a redirect could run a second time when a screen starts collecting again. Resetting the replay cache after each emission does not fully cure this, because a collector may resume inside the emission itself, finish and subscribe again before the reset happens. A Channel exposed as a flow would hold early messages too, but it divides messages among several collectors, whereas the shared flow gives each live message to all of them.

I therefore keep the shared flow for live delivery and add a second one, heldMessages, which is never collected and serves only as a bounded store through its replay cache. Using a MutableSharedFlow for the store, and not a plain queue, has a practical reason: tryEmitOrError already turns a failure into RewardsPageMessage.Error, and it can be called on the store exactly as it is called on the live flow. An early message that fails to build is then held as an error, and I do not have to repeat the conversion by hand.

The delicate part is the moment when a collector arrives. The decision to hold a message reads subscriptionCount and writes to the store under one lock, and takeHeldMessages empties the store under the same lock. The onSubscription block runs after the collector is registered, so a message held because the count was still zero is in the store before that block can empty it. Once the count is above zero, messages go to the live flow, where the new collector is already registered, and they wait there until the held ones have been delivered. No message falls between the two, and held messages come before live ones.

The live emission stays outside the lock on purpose. Emitting can resume a collector directly on the calling thread, depending on its dispatcher, and I do not want consumer code to run while the lock is held. The store has no collectors, so emitting to it under the lock resumes nobody.

Both flows keep DROP_OLDEST with a capacity of 16, so a handler never waits for a slow consumer and memory stays bounded. The limit remains a real one: if 17 messages arrive with no collector, the first is given up and the other 16 are delivered. Sixteen is a judgement, chosen to be comfortably above a burst of a few page events. A collector cancelled halfway through the held messages also takes the rest with it, and a message sent at the very instant the last collector leaves can still be missed.

Callers see one difference in timing: a message that used to disappear can now arrive as soon as collection starts. That is the intention, although a screen that stops collecting for a while will get what accumulated when it returns. The constructor still takes only messageDispatcher, which is how the DI module creates the repository, and webDispatcherListener still returns Flow<RewardsPageMessage>. The class comment and the comments on both functions need to describe the new delivery.

Tests should capture a handler from a fake dispatcher and call it before collecting, then check that the first collector receives the message and a later one does not. Another test should block a collector on its first message, send two more, and expect both in order. I would also pin the limit by sending 17 messages with no collector and expecting the last 16, and check that two active collectors both receive a live message.

@@ -4,7 +4,8 @@
  * handler per message name, and each handler maps its parsed response object to a
  * RewardsPageMessage and emits it through sendMessageOrError. Consumers collect the flow from
  * webDispatcherListener, and the same dispatcher is handed back by webMessageDispatcher. Handlers
- * are active from construction, before anyone collects.
+ * are active from construction, and messages that arrive while nobody collects are held for the
+ * next collector.
  */
 package com.jalvolia.marketingplatformsdk.rewards.data.repository
 
@@ -18,19 +19,35 @@
 import com.jalvolia.marketingplatformsdk.rewards.domain.model.RewardsPageMessage
 import com.jalvolia.marketingplatformsdk.rewards.domain.repository.RewardsPageRepository
 import com.jalvolia.mobilebase.WebMessageDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+/** How many messages may wait, both for a busy collector and for the next one to arrive. */
+private const val MESSAGE_BUFFER_CAPACITY = 16
 
 internal class DefaultRewardsPageRepository(private val messageDispatcher: WebMessageDispatcher) : RewardsPageRepository {
 
     /**
-     * With no replay, a message emitted while nothing collects is lost. One extra buffer slot plus
-     * DROP_OLDEST means emitting never suspends: if a collector is busy with message A and B then
-     * C arrive, B is dropped and C waits.
+     * Delivers messages to the current collectors. There is no replay, so a message that was
+     * already handled never reaches a later collector. DROP_OLDEST means emitting never suspends:
+     * only when the buffer is full does a busy collector lose its oldest waiting message.
      */
-    private val flow: MutableSharedFlow<RewardsPageMessage> =
-        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val flow: MutableSharedFlow<RewardsPageMessage> = MutableSharedFlow(
+        extraBufferCapacity = MESSAGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Holds messages that arrive while nothing collects [flow]. It is never collected itself, only
+     * its replay cache is used. Also serves as the lock for holding and taking messages.
+     */
+    private val heldMessages: MutableSharedFlow<RewardsPageMessage> = MutableSharedFlow(
+        replay = MESSAGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         // Runs at construction, so each instance adds its own handlers to the injected dispatcher.
@@ -38,11 +55,40 @@
     }
 
     /**
+     * Holds the message if nothing collects, otherwise emits it to the current collectors. The
+     * emission stays outside the lock because it may resume a collector on this thread.
+     */
+    private fun sendMessageOrError(message: () -> RewardsPageMessage) {
+        if (!holdIfNotCollected(message)) {
+            emitOrError(flow, message)
+        }
+    }
+
+    /** Returns true if the message was held for the next collector. */
+    private fun holdIfNotCollected(message: () -> RewardsPageMessage): Boolean =
+        synchronized(heldMessages) {
+            val notCollected = flow.subscriptionCount.value == 0
+            if (notCollected) {
+                emitOrError(heldMessages, message)
+            }
+            notCollected
+        }
+
+    /** Empties the store, so that each held message is handed out only once. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun takeHeldMessages(): List<RewardsPageMessage> =
+        synchronized(heldMessages) {
+            val messages = heldMessages.replayCache
+            heldMessages.resetReplayCache()
+            messages
+        }
+
+    /**
      * The message is passed as a lambda and handed to tryEmitOrError, whose fallback wraps the
      * value it supplies in RewardsPageMessage.Error.
      */
-    private fun sendMessageOrError(message: () -> RewardsPageMessage) {
-        flow.tryEmitOrError(message) { RewardsPageMessage.Error(it) }
+    private fun emitOrError(target: MutableSharedFlow<RewardsPageMessage>, message: () -> RewardsPageMessage) {
+        target.tryEmitOrError(message) { RewardsPageMessage.Error(it) }
     }
 
     private fun subscribeToButtonRedirectHandler() {
@@ -114,11 +160,14 @@
     }
 
     /**
-     * Returns the mutable flow typed as Flow, so callers of this method can collect but not emit.
-     * All collectors share the same emissions.
+     * Returns a read-only Flow, so callers of this method can collect but not emit. A new collector
+     * first receives the messages held while nothing was collecting, and then shares all further
+     * emissions with the other collectors.
      */
     override fun webDispatcherListener(): Flow<RewardsPageMessage> {
-        return flow
+        return flow.onSubscription {
+            takeHeldMessages().forEach { emit(it) }
+        }
     }
 
     override fun webMessageDispatcher(): WebMessageDispatcher {
